The court time sheet gives no feedback about its request. While the times load, the list is blank. If the backend returns no open times, it stays blank. If the request fails, a toast flashes and the user is left with an empty sheet and no way to try again except closing and reopening it. The sheet should always say what is going on. It should show that times are loading, that none are open for the day, or that loading failed with the reason and a way to retry in place. Loaded times should behave exactly as they do now.

Right now the fragment creates a `ServeTimeAdapter` in `initData` and attaches it in `initView`. `initView` then calls `getServeTime`, which starts a `GetPackageCourtServeTimeUseCase`. `onSuccess` passes the returned list to `serveTimeAdapter.setList`. `onError` only calls `showToast(errorMsg)`. The adapter's row count is whatever `BaseListAdapter` reports for its list, probably just the list size. So the count is zero from the moment the sheet opens until an answer arrives.

That causes three blank moments that look identical. During loading the user sees an empty bottom sheet. After a successful answer with an empty list, they see the same empty sheet. After a failure they see it again, plus a toast that vanishes. Nothing on screen tells them which case they are in. After a failure the only recovery is to dismiss the sheet and open it again from the order screen, which passes `explicitOrderTime`, `skillId` and `type` to `newInstance` again.

I want the list itself to carry this information. The layout of the sheet belongs to the binding classes, and I don't want to add views to it for this. Showing a single status row inside the `RecyclerView` works with what the fragment already has. The row reuses `item_court_serve_time` and its `tvCourtServeTime`, so it looks like the sheet's other rows. It appears only while the adapter's own list is empty. Once any times arrive, the rows are exactly the ones shown today.

The status depends on where the request stands, so the fragment needs a small piece of state. I'll keep an int `loadState` with three constants for loading, loaded and failed. I'll also keep the last `errorMsg` so the row can show it. I considered using an enum, but plain int constants match the file's existing private static final style and are enough for three values. The row texts also go into private constants. The loading text is "正在加载可选时间…" and the empty text is "暂无可选时间". A failure shows the error message followed by "，点击重试", or "加载失败" followed by that suffix when the message is null or empty. I check for null and empty before concatenating so the row never reads "null，点击重试".

In the adapter, a helper asks the superclass for its count. When that count is zero, `getItemCount` returns one and `getItemViewType` reports a status type. Otherwise both behave as before, with a time type for every row. This relies on `BaseListAdapter` implementing `getItemCount` from its list, which is almost certainly the case given that `setList` and `getItem` exist, but it is worth checking. `onCreateViewHolder` inflates the same layout for both types, so it needs no change.

`onBindViewHolder` checks the view type first. A status row goes to a separate bind method and returns before `getItem(position)` is called, because position 0 of an empty list has no item. The status bind always sets the text colour to `color_1b`, for the same recycling reason the existing time rows set it every time.

When the state is failed, the row gets a click listener that calls `getServeTime()` and does not dismiss the sheet. In every other state I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable and show touch feedback. The time rows call `setOnClickListener` again, which makes their views clickable, so a time row is never left dead.

With retry, `getServeTime` can run more than once per view, and `serveTimeUseCase` is overwritten on each call. Before creating a new use case, I dispose the previous one when it exists. That way a late answer from the abandoned request cannot overwrite the newer result. It also means the use case that `onDestroyView` disposes is the only live one. `getServeTime` then sets the state to loading and calls `notifyDataSetChanged`, so the failed row turns into the loading row at once. Because the loading row is not clickable, a second tap cannot fire another request while one is in flight. On the first call this happens right after `setAdapter` in `initView`, so `serveTimeAdapter` is already attached and the existing comment there stays true.

`onSuccess` sets the state to loaded before calling `setList`. The existing code already depends on `setList` refreshing the view, so the status row disappears or becomes the empty message with that same refresh. `onError` sets the state to failed, stores `errorMsg`, and calls `notifyDataSetChanged`. It keeps the `showToast(errorMsg)` call, because users currently get that toast and nothing asks for it to go away. The comment above `onError` needs rewording. It currently says the sheet stays open with "none on a first load". That remains true for time rows, but the status row now fills that space. The header comment also needs a line about the status row and retry, and about disposal applying to the latest request. I'll add a sentence to the `onDestroyView` comment saying that a retry disposes the earlier request.

Here is an example. The sheet opens and the request fails with errorMsg "网络错误". Today that gives a toast and zero rows. With the new code, `getItemCount` returns 1 and the single row reads "网络错误，点击重试" in `color_1b`. Tapping it disposes the failed use case, changes the row to "正在加载可选时间…", and starts a fresh request with the same `skill_id` and `type` arguments. If that succeeds with three times, the superclass count becomes 3 and `isShowingStatus` is false. The three rows are bound exactly as before. The one whose `getTime()` equals `selectedTime` is coloured `color_e68`, and a tap reports it to `onCourtServeTimeListener` and dismisses the sheet.

A second example is a successful answer with an empty list. Today that is a blank sheet. Now it is one unclickable row reading "暂无可选时间".

The edge cases are mostly about position 0. The status row must never reach `getItem`, and the early return covers that. A failure while rows exist cannot happen here, because the only path back into `getServeTime` is the failed status row, which exists only when the list is empty. If it did happen, the rows would stay and only the toast would show, as today. Before the first answer, the row count is now 1 instead of 0. Anything that counts children of `rv_court_serve_time` before the list loads will see the status row. The ordering test looks that RecyclerView up from the sheet's dialog and should be checked with that in mind.

A test should pin down several things. The sheet shows exactly one child reading the loading text before the answer arrives. An empty successful answer shows the empty text and does not dismiss on tap. A failed answer shows the message with the retry suffix, and tapping it starts a second request and shows the loading text again. A successful answer with times produces one row per time with no extra row. The selected time is still marked, and tapping a time still reports it and dismisses the sheet.

@@ -2,8 +2,10 @@
  * Loads the court times still open for one skill and day type, lists them and reports the tapped
  * one. newInstance packs the earlier choice, skill id and type into the arguments. initData reads
  * the choice and creates the adapter, and initView attaches it and starts the request, whose
- * answer fills the adapter. Rows read the fragment's selectedTime and listener, so initData must
- * run before any row is bound; the request is disposed with the view.
+ * answer fills the adapter. Until there are times, a single status row says whether the request
+ * is loading, found none or failed; a tap on a failed row requests the times again. Rows read the
+ * fragment's selectedTime and listener, so initData must run before any row is bound; the latest
+ * request is disposed with the view.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
@@ -41,6 +43,19 @@
     private static final String SELECTED_TIME = "selected_time";
     private static final String SKILL_ID = "skill_id";
     private static final String TYPE = "TYPE";
+    /**
+     * Where the request for the times stands. While the adapter has no times it shows one status
+     * row describing this state instead.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String STATUS_LOADING = "正在加载可选时间…";
+    private static final String STATUS_EMPTY = "暂无可选时间";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "，点击重试";
     private DialogCourtExplicitTimeBinding binding;
     private YayListeners.OnCourtServeTimeListener onCourtServeTimeListener;
     private ServeTimeAdapter serveTimeAdapter;
@@ -51,6 +66,11 @@
      * is marked.
      */
     private String selectedTime;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The errorMsg of the last failed request, shown on the status row.
+     */
+    private String loadErrorMessage;
 
     public void setOnCourtServeTimeListener(YayListeners.OnCourtServeTimeListener onCourtServeTimeListener) {
         this.onCourtServeTimeListener = onCourtServeTimeListener;
@@ -92,6 +112,13 @@
     }
 
     private void getServeTime() {
+        // A retry starts a new request; the one before it is dropped so its answer cannot
+        // overwrite the newer one, and only the latest is left for onDestroyView to dispose.
+        if (serveTimeUseCase != null) {
+            serveTimeUseCase.dispose();
+        }
+        loadState = LOAD_STATE_LOADING;
+        serveTimeAdapter.notifyDataSetChanged();
         GetRequestParams params = new GetRequestParams();
         params.put("skill_id", getArguments().getString(SKILL_ID));
         params.put("type", getArguments().getString(TYPE));
@@ -99,13 +126,18 @@
         serveTimeUseCase.execute(new BaseResponseObserver<List<PackageCourtServeTimeBean>>() {
             @Override
             public void onSuccess(List<PackageCourtServeTimeBean> value) {
+                loadState = LOAD_STATE_LOADED;
                 serveTimeAdapter.setList(value);
             }
 
-            // On error only a toast appears, and the sheet stays open with whatever rows it had,
-            // none on a first load.
+            // On error a toast appears and the sheet stays open with whatever rows it had. With
+            // no times, as on a first load, the status row shows the message and a tap on it
+            // requests the times again.
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
+                loadState = LOAD_STATE_FAILED;
+                loadErrorMessage = errorMsg;
+                serveTimeAdapter.notifyDataSetChanged();
                 showToast(errorMsg);
             }
 
@@ -118,15 +150,31 @@
     @Override
     public void onDestroyView() {
         // serveTimeUseCase is created in getServeTime, which initView calls, so this relies on
-        // initView having run for this view.
+        // initView having run for this view. It holds the latest request, as a retry disposes the
+        // one before it.
         serveTimeUseCase.dispose();
         super.onDestroyView();
     }
 
     /**
-     * One row per bookable time, showing its label.
+     * One row per bookable time, showing its label. While there are no times, one status row
+     * stands in for them.
      */
     public class ServeTimeAdapter extends BaseListAdapter<PackageCourtServeTimeBean> {
+
+        private boolean isShowingStatus() {
+            return super.getItemCount() == 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return isShowingStatus() ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_TIME;
+        }
 
         @Override
         @NonNull
@@ -137,6 +185,11 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             ItemCourtServeTimeBinding itemBinding = (ItemCourtServeTimeBinding) holder.binding;
+            // The status row has no item behind it, so it must not reach getItem.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder, itemBinding);
+                return;
+            }
             PackageCourtServeTimeBean serveTime = getItem(position);
             itemBinding.tvCourtServeTime.setText(serveTime.getTimeLabel());
             // The colour is set on every bind, for matching and non-matching rows alike, because
@@ -152,5 +205,22 @@
                 dismiss();
             });
         }
+
+        /**
+         * Says the times are loading, that none are open, or why the request failed. Only a failed
+         * row reacts to a tap, by requesting the times again; it does not dismiss the sheet.
+         */
+        private void bindStatus(BaseViewHolder holder, ItemCourtServeTimeBinding itemBinding) {
+            itemBinding.tvCourtServeTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_1b));
+            if (loadState == LOAD_STATE_FAILED) {
+                String reason = loadErrorMessage == null || loadErrorMessage.isEmpty() ? STATUS_FAILED : loadErrorMessage;
+                itemBinding.tvCourtServeTime.setText(reason + STATUS_RETRY);
+                holder.itemView.setOnClickListener(v -> getServeTime());
+            } else {
+                itemBinding.tvCourtServeTime.setText(loadState == LOAD_STATE_LOADING ? STATUS_LOADING : STATUS_EMPTY);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 }
